Unordered lists in `StyledHtmlText` always show the checkmark icon in front of every item. That suits a list of benefits, but it is misleading for neutral enumerations such as ingredients, requirements or exclusions, and callers have no way to change it. It should be possible to choose per text whether list items carry the checkmark, a short text marker such as a bullet or dash, or no marker at all. For a text marker, the caller should also control its color and the indent of the item text. Callers that choose nothing must keep today's checkmark lists.

The stylesheet in `StyledHtmlText` fixes the look of unordered lists. Each `ul > li` gets a left padding of `2.428em`, and `ul > li::before` draws an SVG from the assets into that padding as a block of `1.71em` by `1.71em`. None of these values comes from a parameter, so every text rendered by this composable gets the same icon in front of every item.

The icon carries meaning. The stylesheet comment calls it a checkmark, and a checkmark says that something is included, done or approved. For a list of things that are excluded, or one that simply enumerates, this is the wrong signal. A caller could put its own style block into the markup and override the rules, but it would then depend on the exact selectors and padding used here. The choice belongs in the composable's signature.

Three choices cover the need: the present icon, a short text, and nothing. A boolean such as "show icon" would be smaller, but it would leave open what appears when the icon is off, and a bullet and a bare item are both reasonable answers. An enum with a fixed bullet and a fixed dash would be closer, but it would have to grow for each new character. I therefore let the caller supply the text of the marker.

A text marker raises two further questions, its color and the distance to the item text, and neither applies to the other two choices. The icon is a background image with its own colors, so a separate color parameter on `StyledHtmlText` would be silently ignored by default. A sealed interface avoids that: `HtmlListMarker.Symbol` holds `text`, `color` and `indent`, while `Icon` and `None` hold nothing. The type system then prevents combinations that have no effect.

The new parameter `listMarker` goes last, after `style`, and defaults to `HtmlListMarker.Icon`. The position matters because the existing parameters can be passed positionally, and inserting a new one among them could break such a call. The landing page screen, for example, passes a provider of the form `{ InteractionController {} }`, and a call like that compiles as before and takes the default.

For the default, the rules must mean the same as today. `toCssIndent` returns `2.428em` for `Icon`, so the padding is still `3px 0 3px 2.428em`. `toCssRules` returns the same `::before` declarations in the same order, with the same asset, size and position. The only textual difference is the comment beside the padding, which now speaks of the list marker because the value no longer always belongs to a checkmark.

Take `HtmlListMarker.Symbol("•")` as an example. Today an item is indented by `2.428em`, which is about 34px at a font size of 14px, and it shows the checkmark. With the new rules the padding is `3px 0 3px 1.2em`, which is 16.8px at the same size, and the `::before` rule contains `content: "\002022"` in the resolved color. A narrower default indent makes sense here because a single character takes far less room than the icon.

The text marker is positioned absolutely like the icon, but with `top: 3px` instead of `top: 0`. The item has a top padding of 3px, and the icon box is taller than a line of small text, so starting it at the very top suits it. A character should instead share the first line of the item. Since the pseudo-element inherits the font and line height of the item, moving it down by the same 3px puts both on the same line. An item that begins with a heading may still be offset by the heading's margin, which probably already affects the icon in the same way.

The text has to become a valid CSS string, and that needs care. If it were placed between quotes unchanged, a marker consisting of a quotation mark or a backslash would end or alter the string and break the rule. I escape every code point as a backslash and six hexadecimal digits instead of keeping a list of special characters. Six digits are the maximum for a CSS escape, so the following character can never be read as part of it. A quotation mark becomes `\000022`.

Working on code points rather than on `Char` values matters for characters outside the basic plane. An emoji consists of two surrogates in a Kotlin string, and escaping each surrogate separately would give two invalid characters. With `codePoints()`, U+1F449 becomes the single escape `\01f449`. An empty text gives an empty `content`, so nothing is visible but the indent remains, which is a consistent reading of that input.

The indent is a `TextUnit`, so it can use the existing `toCssFontSize` converter. An em value passes through as em and scales with the text. An sp value is multiplied by the font scale, so `20.sp` at a scale of 1.5 gives `30.0px`. An unspecified indent falls into the `else` branch and becomes `1em`, which is still usable. That converter is composable, so `toCssIndent` must be composable too, whereas `toCssRules` can remain a plain function. I do not measure the marker, so a caller with a longer text has to choose a larger indent, and the documentation of `Symbol` says so.

The marker color falls back to the resolved body color, `defaultTextColor.color`, when it is left unspecified. Passing in the resolved value avoids a second fallback chain that could drift from the one for the text. For `None` the indent is `0` and no `::before` rule is produced, so the items start at the left edge of the list. This relies on the browser's own bullet being switched off for `ul` elsewhere in the stylesheet, which is probably the case, since it would otherwise appear next to the icon today. The selectors match only direct children of `ul`, so the items of ordered lists are unaffected.

I mark the interface as `@Immutable`. All its implementations are constant objects or a data class with read-only properties, so the promise holds, and it lets Compose compare markers by equality. Two equal `Symbol` values created in successive recompositions should then not count as a change. A different marker changes the stylesheet string, which should be enough for the page to be loaded again with the new look. The comments that describe the converters and the list icon also have to change, because they speak of two converters and of an icon that is always present.

A test should pin down the generated rules, because that is where a mistake would hide. The default must give the `2.428em` indent and the icon rule; a bullet must give `\002022` and `1.2em`; a quotation mark and an emoji must each give exactly one escape; and `None` must give no `::before` rule. The converters are private, so such a test needs either wider visibility or a check of the loaded document. A screenshot of a two-line item with each marker would also confirm the alignment of the first line.

@@ -3,8 +3,9 @@
  * with a Compose Text, while StyledHtmlText hands the raw markup to a WebView along with a
  * generated stylesheet. StyledHtmlText first works out text and link colors, font size and line
  * height from its parameters, the given TextStyle and the ambient content color. It then turns
- * them into CSS values through the two private converters at the end. Link taps inside the WebView
- * are not followed; they go to the InteractionController returned by controllerProvider.
+ * them and the marker for unordered lists into CSS through the private converters at the end. Link
+ * taps inside the WebView are not followed; they go to the InteractionController returned by
+ * controllerProvider.
  */
 package de.ralmetra.designsystem.core.atom
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
 import de.ralmetra.toolbox.android.compose.toAnnotatedString
 import kotlin.math.roundToInt
@@ -74,8 +77,39 @@
 }
 
 /**
+ * What stands in front of the items of an unordered list in a StyledHtmlText. Ordered lists are
+ * not affected and keep their numbers.
+ */
+@Immutable
+sealed interface HtmlListMarker {
+    /**
+     * The checkmark icon from the assets. It keeps its own colors and scales with the text size.
+     */
+    object Icon : HtmlListMarker
+
+    /**
+     * A short text such as "•" or "–", drawn in the font of the list item.
+     *
+     * While color is Unspecified, the marker has the color of the body text. The indent is the
+     * distance from the left edge of the list to the item text. It is not derived from the width
+     * of the marker, so a longer text needs a larger indent.
+     */
+    data class Symbol(
+        val text: String,
+        val color: Color = Color.Unspecified,
+        val indent: TextUnit = 1.2.em,
+    ) : HtmlListMarker
+
+    /**
+     * No marker and no indent, so the items start at the left edge of the list.
+     */
+    object None : HtmlListMarker
+}
+
+/**
  * Unlike HtmlText, the markup is laid out by a WebView, so the CSS in the style block controls
- * headings, paragraphs, links and list bullets.
+ * headings, paragraphs, links and list bullets. The bullets of unordered lists are chosen with
+ * listMarker.
  */
 @Composable
 fun StyledHtmlText(
@@ -88,6 +122,7 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
     style: TextStyle = LocalTextStyle.current,
+    listMarker: HtmlListMarker = HtmlListMarker.Icon,
 ) {
     // Resolve colors
     val defaultTextColor = when {
@@ -120,9 +155,12 @@
     val backgroundColorCss = defaultTextColor.color.toCssColor()
     val linkColorCss = defaultLinkColor.toCssColor()
     val textDecoration = if (underline) "underline" else "none"
+    val listIndentCss = listMarker.toCssIndent()
+    // A symbol without its own color takes the resolved body text color.
+    val listMarkerCss = listMarker.toCssRules(textColor = defaultTextColor.color)
 
     // Headings get the body size in bold instead of larger sizes. Bullets in unordered lists are
-    // replaced by an SVG icon from the assets, drawn in the left padding of each item.
+    // replaced by the listMarker, drawn in the left padding of each item.
     val baseCss = """
 @font-face {
    font-family: "Ralmetra Sans";
@@ -167,24 +205,12 @@
 }
 ul > li {
    position: relative;
-   padding: 3px 0 3px 2.428em; /* Spacing for the checkmark icon */
+   padding: 3px 0 3px $listIndentCss; /* Spacing for the list marker */
 }
 ul > li:last-child {
    padding-bottom: 1px; /* Letzte Zeile benötigt keinen Abstand zu einer nächsten Zeile */
 }
-ul > li::before {
-   content: "";
-   background-image: url("file:///android_asset/icons_24_px_forms_1_with_icon.svg");
-   background-repeat: no-repeat;
-   background-position: center;
-   background-size: contain; /* immer das ganze Bild sichtbar, ohne Verzerrung und Cropping */
-   display: block;
-   width: 1.71em;
-   height: 1.71em;
-   position: absolute;
-   top: 0;
-   left: 0;
-}
+$listMarkerCss
 """
 
     // factory runs once per view instance, so the settings and client are set up only at creation,
@@ -257,3 +283,63 @@
         else -> "1em"
     }
 }
+
+/**
+ * The left padding of an item in an unordered list, which leaves the room for its marker.
+ */
+@Composable
+private fun HtmlListMarker.toCssIndent(): String {
+    return when (this) {
+        HtmlListMarker.Icon -> "2.428em"
+        is HtmlListMarker.Symbol -> indent.toCssFontSize()
+        HtmlListMarker.None -> "0"
+    }
+}
+
+/**
+ * The rule that draws the marker into the left padding of an item, or an empty string when there
+ * is nothing to draw.
+ */
+private fun HtmlListMarker.toCssRules(textColor: Color): String {
+    return when (this) {
+        HtmlListMarker.Icon -> """
+            ul > li::before {
+               content: "";
+               background-image: url("file:///android_asset/icons_24_px_forms_1_with_icon.svg");
+               background-repeat: no-repeat;
+               background-position: center;
+               background-size: contain; /* immer das ganze Bild sichtbar, ohne Verzerrung und Cropping */
+               display: block;
+               width: 1.71em;
+               height: 1.71em;
+               position: absolute;
+               top: 0;
+               left: 0;
+            }
+        """.trimIndent()
+        // The top offset equals the top padding of the item, so the symbol shares its first line.
+        is HtmlListMarker.Symbol -> """
+            ul > li::before {
+               content: ${text.toCssString()};
+               color: ${color.takeOrElse { textColor }.toCssColor()};
+               position: absolute;
+               top: 3px;
+               left: 0;
+            }
+        """.trimIndent()
+        HtmlListMarker.None -> ""
+    }
+}
+
+/**
+ * Quotes a text for the stylesheet. Every code point is written as an escape with six hex digits,
+ * the most that CSS allows, so no character can end the string early or run into the escape
+ * before it. For example, a bullet gives "\002022", including the quotes.
+ */
+private fun String.toCssString(): String {
+    val escaped = codePoints().toArray().joinToString("") { codePoint ->
+        "\\" + codePoint.toString(16).padStart(6, '0')
+    }
+
+    return "\"$escaped\""
+}
